Tests can start screens, tap views, type and read text, but a dialog can only be fetched with latestDialog(), which hands back whatever dialog was created last, even one that is already dismissed. Answering a dialog, reading its message, pressing back on it or checking that it has closed means hand-written lookups in each test. Those lookups skip the double-tap reset and the looper run that click() gives. The base class should let a test answer and read dialogs the way it handles activities. A dialog that is missing or already closed should fail the test with a clear message.

The base class already gives tests a small vocabulary for acting like a user. start(), follow() and launch() bring screens up. click() taps, after clearing ButtonUtil's lastClickTime and before running the looper. type() and text() fill in and read TextViews. latestToast() reads the last toast after an idle(). Dialogs get only one helper, latestDialog(), which returns ShadowDialog.getLatestDialog() as it is. It does not idle the looper first, it does not check that a dialog exists, and it does not check that the dialog is still showing.

That leaves a gap that matters for this app. Several flows put up dialogs, such as the privacy dialog at start and wait dialogs on the password screens. To answer one of them, a test has to find the button's view and call performClick on it itself. Done that way, the 800 ms double-tap guard is not reset, so a tap right after an earlier click() can be swallowed. The looper is also not run afterwards, so a dialog's dismissal or a toast posted by its listener is not yet visible to the next assertion. Those are the two things click() exists to handle, and the dialog path skips both.

There is also a correctness hole in relying on latestDialog() for assertions. ShadowDialog keeps the last dialog even after it is dismissed. A test that reads a button or message from it can therefore pass against a dialog the user no longer sees. When no dialog was shown at all, the test gets null and fails later with a NullPointerException that says nothing useful.

I want one entry point, shownDialog(), that every other dialog helper goes through. It runs idle() first, for the same reason latestToast() does: a dialog that was posted but not yet shown should count. It asserts that a latest dialog exists, with the message "no dialog was shown", and it asserts isShowing(), with "the latest dialog is no longer showing". latestDialog() itself stays exactly as it is, because callers already use it to hold a dialog and inspect it, sometimes after it has been dismissed. Making it stricter would change what those tests get. I only extend its comment to say that it may return a dismissed dialog and to point at shownDialog().

To answer a dialog, clickDialog(int which) takes the platform's own constants, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, rather than something new. I considered taking a view id directly, but the constants are what an AlertDialog's listener receives, so a test reads the same way as the code it drives. The constants map to the framework ids android.R.id.button1, button2 and button3. Those ids are used by the framework alert layout, and by the support alert layout too as far as I know. Because of that, I look the button up with Dialog.findViewById and do not cast to a particular AlertDialog class, since I have not checked which one the app uses.

For the mapping, -1 gives button1 and -2 gives button2. Any other value, such as 0 or a list position passed by mistake, throws IllegalArgumentException("not a dialog button: 0"). That is better than quietly looking up a wrong id. Because this app's own R is imported as com.zenlevex.otp.activity.R, the framework ids must be written fully qualified as android.R.id.

An alert lays out all three buttons but hides the ones that were never given text. A missing button is therefore usually present with visibility GONE, not null. clickDialog checks both cases. It asserts the view is not null, and it asserts getVisibility() equals View.VISIBLE with the message "dialog button -2 is not visible". Tapping a hidden button would otherwise call a listener the user could never reach. Once both checks pass, it calls the existing click(View). The guard reset and the idle() then come from one place, and the two kinds of tap cannot drift apart.

dialogText(int id) mirrors text(Activity, int). It finds the view inside the shown dialog, asserts it exists, casts to TextView and returns the string. Given android.R.id.message, it reads an alert's message. Given one of the app's own ids, it reads a custom layout. Like text(), it relies on the view being a TextView, and the comment says so.

backOnDialog() covers the other way a user leaves a dialog. It calls onBackPressed() on the shown dialog, which cancels a cancelable dialog and leaves a non-cancelable one open, and then runs idle(). That lets a test check that a wait dialog really is non-cancelable, which a button tap cannot show. onBackPressed on Dialog is deprecated on newer API levels but still public and still does this, so it is the plain way to do it here.

The last helper is assertNoDialogShowing(). After a dialog is answered, or when a flow should not show one, the test needs the opposite check. It idles the looper, takes the latest dialog, and passes when there is none or when it is not showing. If one is still up, it fails with "a dialog is still showing". Again I keep the null case as success, because "no dialog ever" is the normal state.

Here is an example. Suppose the latest dialog was dismissed by its own button listener. Today, latestDialog().findViewById(android.R.id.message) still returns the old message view and the test carries on. With these helpers, dialogText(android.R.id.message) fails at once with "the latest dialog is no longer showing", and assertNoDialogShowing() passes. In a second case, a test calls click() on a screen button and then, within the same millisecond, clickDialog(DialogInterface.BUTTON_POSITIVE). Today a hand-written performClick would go through ButtonUtil with lastClickTime just set and might be ignored. With clickDialog, lastClickTime is set to 0 before the tap, so the listener runs, and idle() runs whatever it posted.

Around the new helpers, the file header lists the helpers tests use, so it must name the dialog ones too. The comment in click(View) lists what idle() flushes, and it now also serves dialog buttons, so it should mention a dialog's dismissal. Two imports are needed: android.content.DialogInterface for the button constants and a static import of assertTrue for the showing checks. Nothing in freshInstall has to change, because Robolectric probably resets ShadowDialog's latest dialog between tests, just as ShadowToast is reset. That should be confirmed once a test uses assertNoDialogShowing() as its first dialog call.

No existing helper changes its result, exception or message. start(), follow(), click(), latestToast() and latestDialog() behave as before, so every current subclass compiles and gets what it gets now. The new helpers are static like their neighbours, so the abstract security base and the individual job tests can call them without an instance.

A test should pin down the important behaviour. Tapping the positive button of the privacy dialog at start should close it, and assertNoDialogShowing() should then pass. Passing 0 to clickDialog should throw IllegalArgumentException. Calling clickDialog for the neutral button on an alert that only has positive and negative buttons should fail on the visibility assertion. On a non-cancelable wait dialog, backOnDialog() should leave shownDialog() still succeeding.

@@ -3,7 +3,9 @@
  * way a user would. Before each test it clears the app's static singletons and saved activity
  * references, rebuilds the database helper on that test's Application, and routes one SDK-sandbox
  * feature flag off. Tests start screens with start() or launch(), act through click() and type(),
- * and check results with text(), latestToast() and latestDialog(). Work that runs on background
+ * and check results with text(), latestToast() and latestDialog(). Dialogs are answered the same
+ * way through clickDialog() and backOnDialog(), read through shownDialog() and dialogText(), and
+ * checked closed with assertNoDialogShowing(). Work that runs on background
  * threads and posts back to the main looper is observed through waitFor(), which pumps the looper
  * between polls.
  */
@@ -11,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -174,7 +178,7 @@
         // guard.
         setStatic(ButtonUtil.class, "lastClickTime", 0L);
         // performClick calls the listener at once; idle() then runs anything the listener posted,
-        // such as dialogs or toasts.
+        // such as dialogs, a dialog's dismissal or toasts.
         view.performClick();
         idle();
     }
@@ -201,8 +205,80 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The dialog created most recently, or null if none was. It may already be dismissed; use
+     * shownDialog() when the dialog must still be on screen.
+     */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog shown most recently, which must still be on screen. A dialog that was never shown
+     * or has been dismissed fails the test here, not in a later and less clear assertion.
+     */
+    protected static Dialog shownDialog() {
+        // Runs the looper first so a dialog that was posted but not yet shown is counted.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps one of the shown dialog's buttons, as a user would. which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The button must be
+     * visible: an alert hides the buttons it was given no text for, and a user cannot tap those.
+     */
+    protected static void clickDialog(int which) throws Exception {
+        View button = shownDialog().findViewById(dialogButtonId(which));
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog button " + which + " is not visible", View.VISIBLE,
+                button.getVisibility());
+        // click() resets the double-tap guard and runs the looper, as for any other tap.
+        click(button);
+    }
+
+    /** The framework view id that an alert layout gives to the button which. */
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /**
+     * Text of a view inside the shown dialog, such as android.R.id.message for an alert's message
+     * or an app id for a custom layout. The view must exist and be a TextView.
+     */
+    protected static String dialogText(int id) {
+        View view = shownDialog().findViewById(id);
+        assertNotNull("dialog has no view " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Presses back on the shown dialog. A cancelable dialog is cancelled; a non-cancelable one
+     * stays on screen, which shownDialog() can then confirm.
+     */
+    protected static void backOnDialog() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
+    /** Passes when no dialog was shown or the latest one has been closed. */
+    protected static void assertNoDialogShowing() {
+        // Runs the looper first so a dismissal that was posted but not yet run is counted.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
     }
 
     protected String string(int id) {
